For the GuideView kind, the callback treats a cancelled animation as a finished one. Android calls onAnimationEnd after onAnimationCancel, so cancelling the size animation still does two things. It starts the stored follow-up ValueAnimator with a 700 ms duration, and it sets isPerformedAnimationSize on the GuideView. That happens even when the animation was stopped on purpose, for example when the view is being torn down.

A cancelled run should leave the follow-up animator idle and the flag untouched. A run that completes normally should behave exactly as today. The kind 0 and kind 1 behaviour must not change.

The listener handles three behaviours chosen by `kind`. For any kind other than 0 and 1, `onAnimationEnd` casts `this.animator` to a `ValueAnimator`, sets its duration to 700 ms, starts it, and sets `isPerformedAnimationSize` on the `GuideView` held in `this.callback`. `onAnimationCancel` does nothing: its only statement copies `this.kind` into a local that is never read. The class has no memory of whether the run it is reporting on was cancelled.

That is the cause of the problem. Android's `Animator` contract reports a cancelled run as `onAnimationCancel` followed by `onAnimationEnd`, both on the same listener. So when something cancels the size animation, the end callback cannot tell that apart from a natural finish. It restarts the follow-up animator and marks the size animation as performed.

Take a concrete case. The size animation starts, and the caller cancels it halfway. Today the listener receives start, then cancel, which is a no-op, then end. End sets the stored `ValueAnimator` to 700 ms, starts it, and sets `isPerformedAnimationSize` to true. The follow-up animator then runs against a view that was meant to stop, and the flag claims a size animation that never completed. After the fix, the same sequence sets a cancelled flag in `onAnimationCancel`. The default branch of `onAnimationEnd` sees the flag, clears it and returns, so the stored animator is not started and the GuideView flag keeps whatever value it had.

The natural case must stay the same. When the size animation runs to its end, the listener receives start and then end. The new flag is cleared in `onAnimationStart` and nothing sets it afterwards, so the default branch sees false. It restarts the stored animator at 700 ms and sets `isPerformedAnimationSize` to true, exactly as the present lines do.

I want the flag to be plain per-listener state. It is set in `onAnimationCancel` and cleared in two places: at the top of `onAnimationStart`, and when the default end branch consumes it. Clearing it on start is the important part, because the same listener instance may be attached to an animator that is cancelled and later started again. Without that reset, a stale flag from an earlier cancelled run would suppress the follow-up on a later run that finishes normally. Clearing it again in the end branch is belt and braces, and it keeps the flag's meaning local to one run. Animator callbacks are delivered on the animator's looper thread, so the field does not need to be volatile.

One alternative the code itself suggests is to move the restart logic into `onAnimationCancel` with an inverted sense. That does not work, because end still arrives after cancel and would restart the animator anyway. Another is to check the `Animator` parameter in `onAnimationEnd`, for example whether it is still running. At the point the end callback fires after a cancel, the animator reports itself as stopped either way, so that cannot distinguish the two cases. Recording the cancel in the listener is the only signal the contract reliably offers.

Kind 0 stays as it is. Its end action comes from `ProgressAnimationAction` and runs via `Function0.invoke()` in `onAnimationEnd`. Callers of that constructor probably rely on the end action for cleanup, which should run whether the animation finished or was cancelled. Changing that would alter behaviour nobody asked to change. The flag is still set for kind 0 on cancel, but only the default branch reads it, and the next start clears it.

Kind 1 needs a closer look. In `onAnimationRepeat`, when the drawable is finishing, the code calls `animator.cancel()` on the parameter, then sets the duration to 1332 ms and calls `start()`. That `cancel()` reports `onAnimationCancel` and `onAnimationEnd` to this very listener before `start()` runs. With the new field, the cancel sets the flag and the kind 1 end branch returns without looking at it. The following `start()` then calls `onAnimationStart`, which clears the flag before the kind 1 branch resets the rotation count to 0, as it does now. Nothing observable changes for kind 1. That interaction is subtle, though, so I add a comment next to the `cancel()` call saying the flag is set and immediately cleared again.

The class header promises that any other kind restarts a ValueAnimator when an animation ends. After the fix that holds only for a run that reaches its end, so I reword the header to say that a cancelled animation leaves the follow-up animator and the GuideView flag alone. The comment inside the default branch that describes the 700 ms restart stays true for the path it sits on. I put a short comment above the new early return to explain why it is there.

There are a few edge cases. If `cancel()` is called on an animator that never started, Android delivers neither cancel nor end to listeners, so the flag is never set and nothing changes. If a caller cancels and then calls `end()` on an already-ended animator, Android delivers a fresh start callback and then an end callback, so the start clears the flag and that end runs the follow-up as a normal finish. The three-argument constructor and the two-argument kind 0 constructor keep their signatures, and the public fields `callback`, `kind` and `animator` keep their names and meaning. The new field is private.

A test can drive the listener directly with a mocked or Robolectric `Animator`, since every callback takes the animator only as a parameter. For the default kind, start, cancel, end should leave the stored `ValueAnimator` not started and `isPerformedAnimationSize` false. Start then end should start it with a duration of 700 and set the flag to true. Start, cancel, end, start, end should leave the animator started and the flag true after the second run, which pins down the reset in `onAnimationStart`.

Two further tests cover the other kinds. For kind 0, start, cancel, end should still invoke both actions, confirming that branch is untouched. For kind 1, a repeat while finishing should still cancel, set 1332 and start the animator. The listener should then end with the flag cleared by the nested start callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts Animator callbacks to three behaviours chosen by kind. Kind 0 runs one Function0 on start
  * and another on end. Kind 1 updates a CircularProgressDrawable and its c_2 ring on start and on
- * each repeat. Any other kind restarts a ValueAnimator when an animation ends and sets a flag on a
- * GuideView. The two fields hold different types for each kind, so every constructor call must
+ * each repeat. Any other kind restarts a ValueAnimator when an animation runs to its end and sets a
+ * flag on a GuideView; a cancelled animation leaves both the ValueAnimator and the flag alone. The
+ * two fields hold different types for each kind, so every constructor call must
  * pair kind with matching objects.
  */
 package ui.animation;
@@ -20,6 +21,13 @@
     public final Object callback;
     public final int kind;
     public final Object animator;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart. Android reports onAnimationEnd
+     * right after onAnimationCancel, so this is what tells a cancelled run apart from one that
+     * reached its end. Only the default kind reads it.
+     */
+    private boolean cancelled;
 
     public AnimatorCallback(int i, Object callback, Object animator) {
         this.kind = i;
@@ -60,7 +68,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int currentKind = this.kind;
+        // onAnimationEnd follows for the same run; remember that it was cancelled.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -72,6 +81,12 @@
             case 1:
                 return;
             default:
+                // A cancelled run did not finish its size animation, so it must neither start
+                // the follow-up animator nor mark the size animation as performed.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
                 // Restarts the stored animator with a 700 ms duration, then sets
                 // isPerformedAnimationSize on the GuideView.
                 ValueAnimator valueAnimator = (ValueAnimator) this.animator;
@@ -102,6 +117,9 @@
                 // restarts with a 1332 ms duration; otherwise e grows by 1 on each repeat.
                 if (androidx.swiperefreshlayout.widget.c_2.finishing(progressDrawable)) {
                     androidx.swiperefreshlayout.widget.c_2.setFinishing(progressDrawable, false);
+                    // cancel() reports onAnimationCancel and onAnimationEnd to this listener,
+                    // which sets the cancelled flag; the start() below clears it again through
+                    // onAnimationStart, so kind 1 is unaffected by it.
                     animator.cancel();
                     animator.setDuration(1332L);
                     animator.start();
@@ -120,6 +138,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // A new run begins; a cancel from an earlier run must not affect how this one ends.
+        this.cancelled = false;
         switch (this.kind) {
             case 0:
                 ((Function0) this.animator).invoke();
